The monitoring configuration stores each interval and delay as a bare number plus a separate unit code, where 1 means minutes and 0 means hours. Every piece of code that schedules a check or a delay has to repeat that rule itself, and the codes exist only as a comment. The configuration should name the two unit codes and give both the interval and the delay directly in minutes.

Today monitorinterval and delaytime are plain ints, and their units sit in monitorintervaltype and delaytimetype. Both default to 1, and the only record of what the codes mean is the trailing comment "mintute=1;hour=0;" plus the javadoc above them. Anything that wants the real length of an interval has to read two fields and know the convention. It is easy to forget the type and treat an hourly setting of 2 as two minutes. This bean is the place that defines what a configuration means, so the conversion belongs here and not in every scheduler or screen.

I want two small additions. The first is a pair of public constants, TIMETYPE_MINUTE = 1 and TIMETYPE_HOUR = 0, declared just above the @Extendable type fields, so callers can compare against a name instead of a magic digit. I extend the existing javadoc to point at them and leave the inline comments alone. The constants are static final, so they are not part of the serialized state and change nothing about what is stored. Any reflective mapping of this bean probably works on instance fields or bean properties, so they should not end up treated as columns, but that still has to be checked. The second addition sits after getDelaytime: monitorintervalMinutes() and delaytimeMinutes(), both backed by one private static toMinutes(value, type) helper.

I deliberately leave the "get" prefix off these names. The class is a bean with @Extendable fields and is passed through DAO code. A getMonitorintervalMinutes would probably show up as a new readable property to introspection-based mappers or JSF, which could break persistence or forms. Plain method names avoid that. I also do not change the existing getters to return minutes. Callers like the DAO read and write the raw numbers, and those must keep round-tripping unchanged.

For the edge cases, the helper multiplies by 60 only when the type equals TIMETYPE_HOUR. Every other code, including the default 1 and any unexpected value such as 5, returns the number unchanged, so unknown codes fall back to minutes. That matches the field default and means a bad code never silently inflates an interval. A zero or negative value passes straight through, and so does the fresh-object state: interval 0 with type 1 gives 0. Overflow would need an hourly value above roughly 35 million, which no real configuration holds, so I keep the int return type to match the existing fields.

Take monitorinterval set to 2. With monitorintervaltype 0, monitorintervalMinutes() returns 120. With the default type 1 it returns 2. With delaytime 15 and delaytimetype 1, delaytimeMinutes() returns 15, and after setDelaytimetype(TIMETYPE_HOUR) it returns 900. Today neither 120 nor 900 is available from the bean; the caller has to work them out. A test should pin down both codes for both fields, an unknown code, and that getMonitorinterval and getDelaytime still return the raw stored values.

@@ -45,7 +45,14 @@
 	private String remark = "";
 	
 	/**
-	 * Per the inline note, 1 means minutes and 0 means hours, and 1 is the default.
+	 * Unit codes used by monitorintervaltype and delaytimetype.
+	 */
+	public static final int TIMETYPE_MINUTE = 1;
+	public static final int TIMETYPE_HOUR = 0;
+
+	/**
+	 * Per the inline note, 1 (TIMETYPE_MINUTE) means minutes and 0 (TIMETYPE_HOUR) means hours,
+	 * and 1 is the default.
 	 */
 	@Extendable
 	private int monitorintervaltype=1;				//mintute=1;hour=0;
@@ -208,6 +215,23 @@
 	}
 	public int getDelaytime(){
 		return delaytime;
+	}
+	/**
+	 * Monitor interval converted to minutes using monitorintervaltype. Any type other than
+	 * TIMETYPE_HOUR is treated as minutes, so the raw value is returned unchanged.
+	 */
+	public int monitorintervalMinutes(){
+		return toMinutes(monitorinterval, monitorintervaltype);
+	}
+	/**
+	 * Delay time converted to minutes using delaytimetype, with the same rule as
+	 * monitorintervalMinutes.
+	 */
+	public int delaytimeMinutes(){
+		return toMinutes(delaytime, delaytimetype);
+	}
+	private static int toMinutes(int value, int type){
+		return type==TIMETYPE_HOUR ? value*60 : value;
 	}
 	public void setFirstruntime(String firstruntime){
 		this.firstruntime=firstruntime;
